A charge request carries its amount only as text, and the class gives no help with the number behind it. Callers holding a numeric amount must format it themselves, and nothing stops "100", "100.0" and "1E+2" from being three different requests for one charge. I want to create a request from a decimal amount with one predictable, unrounded plain-digit text, read the amount back as a decimal (null when the text is not a number), and ask whether two requests mean the same charge whatever the notation. Existing construction, equality and the text sent must stay as they are.

The class stores the amount as a string, and the constructor assigns whatever text it receives. Its own header says the amount is kept as text rather than as a number. That suits a request body, but it leaves each caller to decide how a number becomes text and how that text becomes a number again. The class that owns the field is the natural place for both conversions.

The equality comment spells out the consequence: the amount is compared as text, so "100" and "100.0" are different requests. Take two requests with the same payment source id and settlement number, one with each of those amounts. Today equals compares chargeAmount first, finds unequal text and returns false. That is correct for text equality, but it does not answer whether both requests describe the same charge, and the class offers no other way to ask.

Making equals numeric is the tempting fix, and I reject it. The header promises that requests with equal text in each field behave as the same map key, and the converse matters too: changing what equal means would also require hashCode to agree across notations, and existing maps or comparisons could silently behave differently. I leave equals alone and add isSameChargeAs beside it, with the comment in equals pointing to it. Changing the field to a decimal is also out, because the JSON adapter constructs the request from three strings and writes the string getter's result.

For building from a number I add a static method, ofAmount, rather than a second constructor. The present constructor stays the single place where fields are assigned, and a named method makes it clear at the call site that the amount will be formatted. It strips trailing zeros and then uses toPlainString. The second step is essential: stripping the decimal 100.0 yields a value whose ordinary toString is "1E+2", while toPlainString yields "100". A caller that passes a decimal's toString through the constructor today can therefore store "1E+2" verbatim; with ofAmount the decimals 100, 100.0 and 1E+2 all store "100". An amount of 12.50 becomes "12.5", and nothing is rounded, so 12.345 keeps all its digits.

I do not add a currency rule or a limit on decimal places. Nothing here says which currency or precision the receiving side expects, so a rounding mode would be a guess that could change how much is charged. Whether the server accepts fractional amounts at all still has to be checked by whoever passes one. Likewise a negative decimal is written with its sign, because the string constructor accepts such text too and I do not want the two routes to disagree on policy.

Reading goes through getChargeAmountDecimal, which parses the stored text. The constructor accepts any non-null text, so an empty string or "1,000" can be in the field, and BigDecimal rejects both with NumberFormatException. I turn that into null and document it. Letting the exception escape would make a simple read risky and would force isSameChargeAs to catch it anyway; falling back to zero would be worse, since it would present malformed text as a real amount. I also do not trim or remove separators, because guessing what a malformed amount meant is not this class's job.

The comparison checks the payment source id and settlement number first, exactly as text, since those are identifiers and not quantities: "007" and "7" must stay distinct there. Then it compares the amounts with compareTo rather than BigDecimal.equals, which also considers scale and would call 100 and 100.0 different, repeating the very problem. If either amount is not a number, it falls back to comparing the amount text. So two requests both holding "1,000" still match each other, while "1,000" against "1000" does not. That keeps a useful guarantee: any two requests that are equal are also the same charge.

Existing users are unaffected. The string constructor keeps its signature, so the adapter and the repository code that call it still compile and get the same object, and text that arrives as "100.0" is still stored as "100.0" and not normalised. The stored fields do not change, so no new value enters the body. A null amount given to ofAmount fails at once with a NullPointerException, and the two identifiers still go through the constructor.

Tests should pin the texts ofAmount produces for 100, 100.0, 1E+2, 12.50 and 0.00, the last being "0". They should check that "100.0" reads back as a decimal numerically equal to 100, and that "" and "1,000" read as null. For the comparison, "100" against "100.0" must be the same charge while equals stays false, a different settlement number must break the match, and identical unreadable amounts must still match.

@@ -4,6 +4,8 @@
  * immutable. BelveviaChargeRequestJsonAdapter builds them through the constructor and reads them
  * back through the getters when writing. equals, hashCode and toString all work over the same
  * three fields, so two requests with equal text in each field behave as the same map key.
+ * ofAmount and getChargeAmountDecimal convert between that text and a decimal number, and
+ * isSameChargeAs compares two requests by the numeric value of their amounts.
  */
 package jp.co.lanvelor.eltarex.core.api.requests;
 
@@ -13,6 +15,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 import strings.StringBuilderHelper;
 
@@ -38,6 +42,16 @@
         this.settlementNo = settlementNo2;
     }
 
+    /**
+     * Builds a request from a numeric amount. The amount is written in plain digits, without an
+     * exponent and without trailing zeros after the decimal point, so numerically equal amounts
+     * always give the same text: 100, 100.0 and 1E+2 all become "100". Nothing is rounded.
+     */
+    public static BelveviaChargeRequest ofAmount(BigDecimal amount, String paymentSourceId, String settlementNo) {
+        String plainAmount = amount.stripTrailingZeros().toPlainString();
+        return new BelveviaChargeRequest(plainAmount, paymentSourceId, settlementNo);
+    }
+
     public final String getChargeAmount() {
         return this.chargeAmount;
     }
@@ -50,6 +64,18 @@
         return this.settlementNo;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is not a decimal number. The
+     * constructor accepts any text, so values such as "" or "1,000" are possible here.
+     */
+    public final BigDecimal getChargeAmountDecimal() {
+        try {
+            return new BigDecimal(this.chargeAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,8 +86,30 @@
         }
         BelveviaChargeRequest belveviaChargeRequest = (BelveviaChargeRequest) obj;
         // Fields are compared in declaration order and the first unequal one gives false; the
-        // amount is compared as text, so "100" and "100.0" are different requests.
+        // amount is compared as text, so "100" and "100.0" are different requests. Use
+        // isSameChargeAs to compare the amounts as numbers.
         return !Intrinsics.areEqual(this.chargeAmount, belveviaChargeRequest.chargeAmount) ? false : !Intrinsics.areEqual(this.paymentSourceId, belveviaChargeRequest.paymentSourceId) ? false : !Intrinsics.areEqual(this.settlementNo, belveviaChargeRequest.settlementNo) ? false : true;
+    }
+
+    /**
+     * Tells whether both requests charge the same amount to the same payment source for the same
+     * settlement, however the amounts are written: "100" and "100.0" match here. When either
+     * amount is not a number, the two amounts are compared as text.
+     */
+    public final boolean isSameChargeAs(BelveviaChargeRequest other) {
+        if (!Intrinsics.areEqual(this.paymentSourceId, other.paymentSourceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.settlementNo, other.settlementNo)) {
+            return false;
+        }
+        BigDecimal amount = getChargeAmountDecimal();
+        BigDecimal otherAmount = other.getChargeAmountDecimal();
+        if (amount == null || otherAmount == null) {
+            return Intrinsics.areEqual(this.chargeAmount, other.chargeAmount);
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return amount.compareTo(otherAmount) == 0;
     }
 
     @Override
